The map configurator can add a BOM note or BOM prop to matching bom_line elements, but it can never correct one that is already there. A note is matched by type only, so an existing note with an outdated format stays as it is. A prop is matched by cadName only, so its old pdmName and direction stay too. The only way to correct them is to remove the entry and add it again, and for props there is no remove at all. Callers need an opt-in way to overwrite the existing entry in place. Current calls must keep their present behaviour.

Both create paths work the same way. createBOMNote on a Document walks every bom_line whose parent_type contains the given text and hands each one to the Element overload. That overload searches the line's descendants for a bom_note whose type equals noteType. If it finds none, it creates a note with type and format. If it finds one, it sets hasNote and does nothing more. createBOMProp does the same with cadName as the key and pdmName and direction as the payload. The comments in both loops say plainly that the other attributes are not compared and that the existing element is kept unchanged.

This makes repeated calls idempotent. It also means a map that already carries a note of a given type can never pick up a new format through this class. Take a line with parent_type "ASM" that holds a bom_note of type "ProFeatureID" with format "{old}". Calling createBOMNote(doc, "ASM", "ProFeatureID", "{new}") today finds the note, sets hasNote and returns, so the format stays "{old}". removeBOMNote could clear it first, but only if the caller knows the exact old format, because removal matches type and format together. For props the gap is worse: there is no removeBOMProp, so a prop with the wrong pdmName or direction stays for good.

I want an explicit replace option. When it is set and a matching element already exists, the element is updated in place instead of being skipped. When it is not set, nothing changes. Making overwrite the default is not acceptable. Existing callers depend on the skip, and the remove calls on "ASM" lines rely on notes keeping the format they were created with.

I add the option as a trailing boolean replace on new overloads of all four create methods, the Document and Element forms of both createBOMNote and createBOMProp. Each existing signature becomes a one-line delegate that passes false, so today's calls compile and behave as before. The Document overloads with replace pass the flag through to the matching Element overloads in their loops. Without that, the option would not reach the place where the work happens.

There is another option the code suggests: adding a removeBOMProp to mirror removeBOMNote and letting callers remove and then create. That needs two passes over the document. For notes the caller would still have to know the old format to remove it. Updating the attributes of the element that was found costs one setAttribute call for a note and two for a prop, and it keeps the element where it is in the tree. That matters when the match is nested deeper than a direct child, because the search uses getElementsByTagName, which looks at all descendants.

In the Element note overload, the boolean hasNote becomes a reference, oldNote, that remembers the first note whose type matches. After the loop, if oldNote is set and replace is true, its format attribute is overwritten. If oldNote is null, the existing creation block runs as before, with the owner-document check and the ProgrammerException message unchanged. I keep the two conditions as separate ifs, with the update first and the creation guarded by oldNote == null. That leaves the creation code and the method's closing lines untouched. The prop overload follows the same pattern with oldProp. On replace it overwrites pdmName and direction. It leaves cadName alone, since cadName is the key it was matched on.

Some edge cases. If several notes on one line share the type, the loop still breaks at the first match, so only that one is updated. This mirrors how removeBOMNote removes only the first match, and I say so in the new comment. If the replacing format equals the current one, setAttribute writes the same value, which is harmless. An empty parentType still matches every line through indexOf, exactly as before, because the selection code in the Document overloads only moves into the new signatures unchanged. The comment about the live bom_line list stays true. Replacing only changes attributes of existing notes or props, so no bom_line appears or disappears while the loop runs.

Now the example with the new lines. With the "ASM" line holding a "ProFeatureID" note with format "{old}", createBOMNote(doc, "ASM", "ProFeatureID", "{new}") still leaves "{old}", because it delegates with replace false. createBOMNote(doc, "ASM", "ProFeatureID", "{new}", true) finds the same note and sets its format to "{new}". No second note is created. A line with no note of that type gets a fresh note with "{new}" in both cases.

For props, take a line holding a bom_prop with cadName "PART_NO", pdmName "item_id" and direction "in". Calling createBOMProp(doc, "ASM", "PART_NO", "object_name", "out") keeps "item_id" and "in". With true appended, the same element ends up with pdmName "object_name" and direction "out", and cadName stays "PART_NO".

Several comments have to change with the behaviour. The file header says adding is skipped when a match exists. That is still true by default but incomplete, so I add a sentence on what replace does for notes and for props. The in-loop comments that say the old format, or the old pdmName and direction, are kept unchanged now hold only without replace, and I reword them to say so. The Javadoc on the four-argument Document note overload gains a line saying an existing note of the same type is kept. The new overloads get short Javadoc comments describing the flag.

For tests I would build a small document with two bom_line elements, one with parent_type "ASM" and one with "PRT". Each gets a note and a prop with known attributes. The tests should check the following. Without replace, nothing is changed and no duplicate appears. With replace, only the lines matching parentType are updated. The count of bom_note and bom_prop elements per line stays the same when replacing. The new format, or the new pdmName and direction, is present afterwards. A line that lacks the note gets exactly one new note whether replace is set or not. A case with two same-type notes on one line should confirm that only the first is touched.

The removal methods and the public constants are not affected. The tag and attribute names stay as they are, so the stored map format does not change.

@@ -3,7 +3,8 @@
  * elements. Each Document overload picks every bom_line whose parent_type attribute contains the
  * given text and hands that line to the Element overload. Adding is skipped when a matching
  * descendant already exists (notes matched by type, props by cadName), so repeated calls add no
- * duplicates. Removal matches a note by both type and format.
+ * duplicates. With the replace option such a match is updated instead: a note takes the new format,
+ * a prop the new pdmName and direction. Removal matches a note by both type and format.
  */
 package com.solneno.cadpdm.iman;
 
@@ -31,12 +32,27 @@
 
   /**
    * Applies the note to each matching bom_line; lines whose parent_type does not contain
-   * parentType are left alone.
+   * parentType are left alone. A note of the same type already on a line is kept as it is.
    */
   public void createBOMNote(Document doc,
                             String parentType,
                             String noteType,
                             String format)
+      throws Exception
+  {
+    createBOMNote(doc, parentType, noteType, format, false);
+  }//end createBOMNote
+
+
+  /**
+   * Applies the note to each matching bom_line like the overload above. When replace is true, a
+   * note of the same type already on a line takes the given format instead of being kept.
+   */
+  public void createBOMNote(Document doc,
+                            String parentType,
+                            String noteType,
+                            String format,
+                            boolean replace)
       throws Exception
   {
     // The list is live, but only note elements change below it, so the bom_line count read once
@@ -49,7 +65,7 @@
       // This is a substring test: parentType "Assembly" matches a parent_type of "MyAssemblyRev".
       // An empty parentType matches every line, because indexOf("") is 0.
       if(pt != null && pt.indexOf(parentType) != -1) {
-        createBOMNote(bomLine, noteType, format);
+        createBOMNote(bomLine, noteType, format, replace);
       }
     }
   }//end createBOMNote
@@ -60,7 +76,21 @@
                             String format)
       throws Exception
   {
-    boolean hasNote = false;
+    createBOMNote(bomLine, noteType, format, false);
+  }//end createBOMNote
+
+
+  /**
+   * Adds the note unless one of the same type is already below the line. When replace is true,
+   * the first such note gets the given format instead of being kept unchanged.
+   */
+  public void createBOMNote(Element bomLine,
+                            String noteType,
+                            String format,
+                            boolean replace)
+      throws Exception
+  {
+    Element oldNote = null;
     // The search covers all descendants of the line, so a note nested deeper also counts as
     // already present.
     NodeList notes = bomLine.getElementsByTagName(TAG_BOM_NOTE);
@@ -68,14 +98,18 @@
     for(int i = 0; i < n; i++) {
       Element bomNote = (Element) notes.item(i);
       String nt = bomNote.getAttribute(ATTR_TYPE);
-      // Only the type is compared, so an existing note of this type with a different format is
-      // kept unchanged.
+      // Only the type is compared, so without replace an existing note of this type with a
+      // different format is kept unchanged.
       if(nt != null && nt.equals(noteType)) {
-        hasNote = true;
+        oldNote = bomNote;
         break;
       }
     }
-    if(!hasNote) {
+    // Only the first matching note is updated, even if several share this type.
+    if(oldNote != null && replace) {
+      oldNote.setAttribute(ATTR_FORMAT, format);
+    }
+    if(oldNote == null) {
       // The note must be created by the line's own document, because DOM refuses to append a node
       // owned by another document.
       Document doc = bomLine.getOwnerDocument();
@@ -96,19 +130,39 @@
                             String direction)
       throws Exception
   {
-    boolean hasProp = false;
+    createBOMProp(bomLine, cadName, pdmName, direction, false);
+  }//end createBOMProp
+
+
+  /**
+   * Adds the prop unless one with the same cadName is already below the line. When replace is
+   * true, the first such prop gets the given pdmName and direction instead.
+   */
+  public void createBOMProp(Element bomLine,
+                            String cadName,
+                            String pdmName,
+                            String direction,
+                            boolean replace)
+      throws Exception
+  {
+    Element oldProp = null;
     NodeList props = bomLine.getElementsByTagName(TAG_BOM_PROP);
     int n = props.getLength();
     for(int i = 0; i < n; i++) {
       Element bomProp = ((Element) props.item(i));
       String nt = bomProp.getAttribute(ATTR_CAD_NAME);
-      // Only cadName is compared, so an existing prop keeps its old pdmName and direction.
+      // Only cadName is compared, so without replace an existing prop keeps its old pdmName and
+      // direction.
       if(nt != null && nt.equals(cadName)) {
-        hasProp = true;
+        oldProp = bomProp;
         break;
       }
     }
-    if(!hasProp) {
+    if(oldProp != null && replace) {
+      oldProp.setAttribute(ATTR_PDM_NAME, pdmName);
+      oldProp.setAttribute(ATTR_DIRECTION, direction);
+    }
+    if(oldProp == null) {
       Document doc = bomLine.getOwnerDocument();
       if(doc == null) {
         throw new ProgrammerException("bom_line not used by a Document");
@@ -133,13 +187,29 @@
                             String direction)
       throws Exception
   {
+    createBOMProp(doc, parentType, cadName, pdmName, direction, false);
+  }//end createBOMProp
+
+
+  /**
+   * Adds the prop to each matching bom_line like the overload above. When replace is true, a prop
+   * with the same cadName already on a line takes the given pdmName and direction.
+   */
+  public void createBOMProp(Document doc,
+                            String parentType,
+                            String cadName,
+                            String pdmName,
+                            String direction,
+                            boolean replace)
+      throws Exception
+  {
     NodeList lines = doc.getElementsByTagName(TAG_BOM_LINE);
     int n = lines.getLength();
     for(int i = 0; i < n; i++) {
       Element bomLine = (Element) lines.item(i);
       String pt = bomLine.getAttribute(ATTR_PARENT_TYPE);
       if(pt != null && pt.indexOf(parentType) != -1) {
-        createBOMProp(bomLine, cadName, pdmName, direction);
+        createBOMProp(bomLine, cadName, pdmName, direction, replace);
       }
     }
   }//end createBOMProp
